The list of numbers that get an answer SMS only treats identical strings as the same entry. The same phone written with different formatting can be stored twice. Adding should skip numbers already on the list, and other code should be able to ask whether a number is on the list.

Today addAnswerNumber writes the phone string into answer_sms_numbers as both key and value. Its own comment says that matching is by exact string, not by PhoneNumberUtils. So "+420 123 456 789" and "+420123456789" become two separate keys. The answer path probably sends one SMS for each stored value. A duplicate like this would then send the same reply twice to one person. There is also no read accessor for this file. Nothing can ask whether a number is already an answer number, although isFireCallNumber offers exactly that kind of check for the other groups.

I want the answer list to follow the same rule the rest of the class uses for phone identity, which is isEqualsPhoneNumbers. The fix is a query method that scans the stored values of answer_sms_numbers with isEqualsPhoneNumbers, in the same way isFireCallNumber scans its files. addAnswerNumber then returns early when that query already finds a match. One option is to normalise the string before using it as a key. I reject that because it changes the stored format. Existing entries, and removeAnswerNumber's removal by exact key, depend on that format. Keeping storage as it is means removeAnswerNumber works without any change.

Edge cases follow. Re-adding the identical string used to overwrite the same key with the same value. Now it returns before writing. The stored result is the same, so the settings screen sees no difference. Because apply() updates the in-memory map at once, two quick adds in a row still see each other. PhoneNumberUtils.compare is loose, so a number with and without the country prefix probably counts as the same. That is the intended behaviour here. I must rewrite the comment in addAnswerNumber, because its claim about exact-string matching becomes false.

For example, suppose "+420 123 456 789" is stored and "+420123456789" is added. Currently that gives two entries. With the new code, the query returns true and the add is skipped. Adding "+420 987 654 321" still stores a new entry. A test should pin down both cases. It should also confirm that the query returns false when the list is empty.

@@ -108,9 +108,12 @@
 	}
 
 	public static void addAnswerNumber(Context context, String phone) {
-		// The number is both key and value, so adding the same string twice keeps one entry, and
-		// removeAnswerNumber deletes it by that same key. Matching here is by exact string, not by
-		// PhoneNumberUtils.
+		// The number is both key and value, so removeAnswerNumber deletes it by that same key.
+		// A number that PhoneNumberUtils already matches to a stored one, even when written with
+		// different formatting, is not added a second time.
+		if (isAnswerNumber(context, phone)) {
+			return;
+		}
 		context.getSharedPreferences("answer_sms_numbers", Context.MODE_PRIVATE)
 				.edit()
 				.putString(phone, phone)
@@ -271,4 +274,18 @@
 
         return false;
     }
+
+    /**
+     * Check if the phone number is among the numbers that receive answer SMS.
+     */
+    public static boolean isAnswerNumber(Context context, String number) {
+        // Compares against the stored values with PhoneNumberUtils, like isFireCallNumber.
+        Map<String, ?> answerNumbers = context.getSharedPreferences("answer_sms_numbers", Context.MODE_PRIVATE).getAll();
+        for (Entry<String, ?> entry : answerNumbers.entrySet()) {
+            if (AppSettings.isEqualsPhoneNumbers(context, number, entry.getValue().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
